Segments are only reused when they are taken and returned through the same slot. If one thread takes segments and a thread on another slot returns them, the second slot fills up and starts discarding, while the first stays empty and allocates every time. A slot that is briefly in use has a similar effect: the take allocates and the returned segment is lost, even when other slots could serve. Taking should reuse a segment pooled in any available slot before allocating, and returning should not lose a segment just because one slot is in use. The limit per slot must stay, a full slot must still discard, and neither call may wait.

The pool ties each thread to exactly one slot, the one its id masks to, and both value() and getDefaultImpl give up as soon as that slot cannot serve. In value() a null head leads straight to new recycle(), and so does finding EMPTY. In getDefaultImpl, finding EMPTY means the whole push is skipped and the segment goes to the garbage collector. No path looks at any other slot, so segments sitting one index away might as well not exist.

That breaks down when data is handed between threads. Take SLOT_COUNT at 4, with thread 20 filling segments and thread 21 emptying and returning them. Thread 20 maps to slot 0 and thread 21 to slot 1. Slot 1 climbs to 8 segments, a total of 65536, and from then on every return hits the MAX_SIZE check and is discarded. Slot 0 never receives anything, so every call to value() on thread 20 reads null and allocates. The pool holds 8 segments that nobody in this pair will take. I know InputStreamSource and peekValue both hand segments back through getDefaultImpl; whether they do so on the thread that took them is up to whoever drives them, so handing over is probably common enough to matter.

The cure on the taking side is to let value() start at the thread's own slot and carry on through the rest, wrapping at the end, allocating only when none of them yields a segment. In the same example, thread 20 finds slot 0 empty, moves to slot 1, pops its head and publishes the successor. Slot 1 then holds 7 segments with a total of 57344, so the next return from thread 21 is accepted instead of discarded. Once the two threads settle into that rhythm, the same segments circulate.

I considered fixing it on the returning side instead, by remembering which slot a segment came from and pushing it back there. That needs an extra field on recycle and makes every return contend with the taking thread's slot. A shared overflow list behind the slots would also work, but it adds a second structure with its own limit to choose. Searching the slots that already exist needs neither.

Searching has a cost I want to keep small. If value() swapped EMPTY into every slot it passed, a cold pool would turn each allocation into a series of writes to references other threads are using, and would make those slots look busy for no reason. So each slot gets a plain get() first, and only one whose head is neither null nor EMPTY is swapped. That read can be stale by the time of the swap, so both outcomes still need handling afterwards: null must be put back to release the slot, and EMPTY must be left alone because its holder will restore it. In either case the loop moves on.

With value() now reaching into other threads' slots, a returning thread is more likely to find its own slot in use, so the drop in getDefaultImpl has to be dealt with as well. Suppose threads 20 and 24 both map to slot 0, and 24 returns a segment while 20 is holding the slot. Today the swap gives back EMPTY and the segment is lost. With the change, 24 goes on to slot 1 and pushes there. Only if every slot is in use at the moment it is tried does the segment get dropped, so the call still makes at most one pass and never waits.

A full slot is a different case, and I deliberately do not walk on from it. If a full slot spilled into its neighbours, a single thread returning a long run of segments could fill the entire pool, where today it keeps at most 8 in its own slot. The first slot that is not in use therefore decides: push if it has room, otherwise restore the head and discard. The MAX_SIZE comparison is untouched, so the per-slot limit is exactly what it was.

Both methods need the same index arithmetic with an offset, so it belongs in one small private helper. Adding the offset to the thread id before masking wraps correctly because the mask already relies on a power-of-two count, and offset 0 gives the slot used now. With a single slot, the taking loop runs once and the returning loop not at all, so nothing else is searched. The class comment describes allocating or dropping as soon as EMPTY is found, which would become false, so it has to be reworded too.

A test should drain the pool, return a segment on one thread, then take on a second thread with a neighbouring id and check that it receives the very same object with its link null and its count 0. Another should return nine segments from one thread with nothing else running and confirm that only eight of them come back out before fresh ones appear, which pins the decision not to spill. The busy-slot path depends on timing, so I would cover it with a stress test that checks no segment is ever held by two threads at once, rather than asserting an exact reuse count.

@@ -1,9 +1,11 @@
 /*
  * Pool of reusable recycle segments shared across threads. The pool is split into a power-of-two
- * number of slots, and each thread picks a slot by its id. A slot holds the head of a list chained
- * through SuppressLint, and the head's asInterface holds the pooled total. Swapping in EMPTY marks
- * a slot as in use. A thread that finds EMPTY does not wait: value() allocates a new segment and
- * getDefaultImpl drops the returned one.
+ * number of slots, and each thread starts at a slot picked by its id. A slot holds the head of a
+ * list chained through SuppressLint, and the head's asInterface holds the pooled total. Swapping in
+ * EMPTY marks a slot as in use. A thread that finds EMPTY does not wait but goes on to the next
+ * slot. value() also goes on from a slot with nothing pooled, and allocates only when no slot
+ * yields a segment. getDefaultImpl drops the returned segment when every slot is in use, or when
+ * the first slot not in use is full.
  */
 package o;
 
@@ -33,25 +35,35 @@
     private addSystemView() {
     }
 
+    // The slot that lies offset places after the calling thread's own slot, wrapping at the end.
+    private static AtomicReference<recycle> slotAt(int offset) {
+        return SLOTS[(int) ((Thread.currentThread().getId() + offset) & ((long) (SLOT_COUNT - 1)))];
+    }
+
     public static final recycle value() {
-        AtomicReference atomicReference = SLOTS[(int) (Thread.currentThread().getId() & ((long) (SLOT_COUNT - 1)))];
         recycle empty = EMPTY;
-        recycle head = (recycle) atomicReference.getAndSet(empty);
-        // Another thread holds this slot. The slot is left as EMPTY for that thread to restore.
-        if (head == empty) {
-            return new recycle();
+        for (int offset = 0; offset < SLOT_COUNT; offset++) {
+            AtomicReference<recycle> atomicReference = slotAt(offset);
+            // A plain read passes over a slot that is empty or in use without writing to it.
+            recycle head = atomicReference.get();
+            if (head == null || head == empty) {
+                continue;
+            }
+            head = atomicReference.getAndSet(empty);
+            if (head == null) {
+                // The slot was emptied since the read. null is put back to release it.
+                atomicReference.set(null);
+            } else if (head != empty) {
+                // Pops the head. Publishing its successor also releases the slot, and the popped
+                // segment's link and count are cleared.
+                atomicReference.set(head.SuppressLint);
+                head.SuppressLint = null;
+                head.asInterface = 0;
+                return head;
+            }
+            // If EMPTY came back, another thread holds the slot and will restore it.
         }
-        // The slot was empty. null is put back to release it before allocating.
-        if (head == null) {
-            atomicReference.set(null);
-            return new recycle();
-        }
-        // Pops the head. Publishing its successor also releases the slot, and the popped segment's
-        // link and count are cleared.
-        atomicReference.set(head.SuppressLint);
-        head.SuppressLint = null;
-        head.asInterface = 0;
-        return head;
+        return new recycle();
     }
 
     public static final void getDefaultImpl(recycle segment) {
@@ -61,8 +73,13 @@
         if (segment.SuppressLint != null || segment.asBinder != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.RemoteActionCompatParcelizer) {
-            AtomicReference atomicReference = SLOTS[(int) (Thread.currentThread().getId() & ((long) (SLOT_COUNT - 1)))];
-            recycle head = (recycle) atomicReference.getAndSet(EMPTY);
+            AtomicReference<recycle> atomicReference = slotAt(0);
+            recycle head = atomicReference.getAndSet(EMPTY);
+            // While the slot found is in use by another thread, the next one is tried.
+            for (int offset = 1; head == EMPTY && offset < SLOT_COUNT; offset++) {
+                atomicReference = slotAt(offset);
+                head = atomicReference.getAndSet(EMPTY);
+            }
             if (head != EMPTY) {
                 int i;
                 if (head != null) {
@@ -71,7 +88,8 @@
                     i = 0;
                 }
                 // With 8 segments pooled the total is 65536, so a ninth is not added. The old head
-                // is restored unchanged.
+                // is restored unchanged. A full slot does not spill into the next one, so a single
+                // thread returning many segments does not fill the whole pool.
                 if (i >= MAX_SIZE) {
                     atomicReference.set(head);
                     return;
